When a credits dashboard request comes back with nothing, the log does not say why. A missing current academy shows up as a bare NullPointerException that names no request, and a missing or empty server response leaves no trace at all. All three requests (rules list, rule users, export) should record which request failed, for which page, rule or cycle, and the actual reason, including any form fields that had no value when sending broke. Observers must keep receiving exactly what they get now: the response text, or null. The user's search text should stay out of the log.

Each of the three tasks in this class ends its doInBackground the same way: it hands back the response text, or null when something went wrong. The class comment promises one result per task and lists cancellation, an empty response and a NullPointerException as the causes of null. For an observer that is a workable contract. For whoever has to find out why a dashboard stays empty, it is a dead end, because very different causes all collapse into the same null.

The first cause is the academy. Every task reads its id through the chain getInstance, getCurrentAcademy, getAcademyID inside the big try block. If there is no current academy, the chain throws a NullPointerException, and the catch at the bottom passes it to Utils.log. That catch also covers the network call, so the handler itself cannot tell "nobody has picked an academy" from "the sending code tripped over a null". Only someone reading the stack trace can.

The second cause is the response. The conditional expression that ends each try block turns both a null response and an empty string into null, and writes nothing about it. The two are worth telling apart: null means the network helper had nothing to give back, while an empty string means an answer arrived without content. Today neither leaves a mark in these tasks.

Two inputs make this concrete. Take the rules list with offset 40 and cycle 2 while no academy is current. Under the present lines, Utils.log receives a NullPointerException that carries no offset or cycle from this code, and the method returns null. Under the new lines the same exception still goes to Utils.log, the method still returns null, and there is also the line "getRulesDashboard failed for offset 40, cycle 2: no current academy is available".

Now take the users of rule 815 with offset 0 and cycle 1, where the server answers with an empty string. At present the method returns null and says nothing. Afterwards it returns null and logs "getRuleUsers failed for rule 815, offset 0, cycle 1: the server sent an empty response". A response such as "{}" is returned untouched in both versions, and so is a single space, because I keep the same equalsIgnoreCase comparison against the empty string.

I want the reason to be determined where it is known and the request to be named where it is known, and those are two different spots. A small private checked exception, RequestFailedException, joins them: the shared steps throw it with a reason, and each task catches it and adds its own action and numbers. Being checked, it cannot slip past a task unnoticed, since the compiler insists on the catch. It never leaves the class, so nothing outside has to learn about it.

The obvious alternative is to test getCurrentAcademy for null before using it. That would mean calling it twice, and the comment in the rules task points out that the id is read on the background thread at the moment the task runs, so the academy could change between the two calls. Reading the chain once inside currentAcademyId, with a catch that covers only that chain, avoids the gap. It also covers a null from getInstance, which ends up as a null result today as well.

Another alternative is to post an error object or a special string into the MutableLiveData. I reject that. The view model builds all three tasks with its own live data and filter values, and its observers probably treat any non-null value as response text. A different kind of value would be a change of contract for them, and what is missing here is diagnosis, not a new result type. So the constructors keep their signatures and the results stay text or null.

For the two list calls a NullPointerException while sending deserves one more detail. The users task puts order into the map as given, so a null order travels into doPostRequest as a null map value, and the filters are passed along in the same way. Whether doPostRequest tolerates that still has to be checked. If it does not, the useful question is which field was null, so postForm lists the fields without a value in its reason, or says "none" when every field had one. It only reports them, and does not refuse to send, because a null filter may be perfectly acceptable today.

The export has no form map. Its filters are concatenated into the query, where a null becomes the text null and throws nothing, so there is no field list to give. Its helper, sendGet, only says that the call failed on a null value. I leave the query string exactly as it is, including how null filters appear in it, since the server may depend on that.

Narrowing the catch must not let an exception escape that is swallowed now. What remains in the task bodies outside the shared steps is string concatenation, String.valueOf on numbers and puts into a HashMap, which accepts null values, and none of these throws a NullPointerException. The places that can, namely the academy chain and the two network calls, each keep a catch of their own. Other runtime exceptions were not caught before and still are not; widening that would hide programming errors, and it is a separate decision.

For the new lines I use android.util.Log with a fixed tag. Utils.log keeps receiving the NullPointerException it gets today, so whatever it does with it carries on. I do not know that it accepts a plain message, and an empty response has no exception worth passing anyway. Apart from the reason, the messages contain only the action, the rule id, the offset and the cycle. The search text is something a user typed, so it stays out, and for form fields only names are printed, never values.

One case is slightly noisy. If a task is cancelled while its call is running, the network helper probably returns null, and a line about a missing response then appears although nobody waits for the result. I accept this, because the line is still true and the class reports null on cancellation regardless. Several comments need care too: the class comment has to cover the missing academy and the logging, the rules task must stop saying that the exception is caught below, and the remark about the empty check belongs next to the check in its new home.

A test should pin down that each task returns null for a missing academy, a null response, an empty response and a NullPointerException from the network call, and returns any other text unchanged. It should also check that the logged line names the action and carries the right reason, that with a null order and a failing send the field list contains order, and that a search text never appears. Such a test needs the Android logging class stubbed, just as AsyncTask already has to be on a plain JVM.

@@ -9,6 +9,7 @@
 package core.schoox.dashboard.credits;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,10 +21,94 @@
 
 /**
  * Three background requests for the credits dashboard. Each task reports exactly one result to the
- * MutableLiveData it was given: the response text, or null on cancellation, on an empty response, or on a
- * NullPointerException.
+ * MutableLiveData it was given: the response text, or null on cancellation, without a current academy, on
+ * a missing or empty response, or on a NullPointerException while sending. Apart from cancellation, the
+ * reason for a null is logged together with the request it belongs to.
  */
 public class Network_CreditsDashboard {
+
+    private static final String TAG = "CreditsDashboard";
+
+    /**
+     * Carries the reason why a request gave no usable response. It never leaves this class: the task
+     * that sent the request catches it and logs the message.
+     */
+    private static class RequestFailedException extends Exception {
+        RequestFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the id of the academy that is current right now. The chain is walked only once, so the
+     * academy cannot change between a check and its use.
+     */
+    private static int currentAcademyId() throws RequestFailedException {
+        try {
+            return Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+        } catch (NullPointerException e) {
+            Utils.log(e);
+            throw new RequestFailedException("no current academy is available");
+        }
+    }
+
+    /**
+     * Posts the form fields and returns the response text, which is never null or empty.
+     */
+    private static String postForm(String url, HashMap<String, Object> params) throws RequestFailedException {
+        try {
+            String response = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
+            return requireResponse(response);
+        } catch (NullPointerException e) {
+            Utils.log(e);
+            throw new RequestFailedException("sending the form failed on a null value, fields without a value: "
+                    + fieldsWithoutValue(params));
+        }
+    }
+
+    /**
+     * Sends a GET request and returns the response text, which is never null or empty.
+     */
+    private static String sendGet(String url) throws RequestFailedException {
+        try {
+            String response = Utils_Network.INSTANCE.doGetRequest(url, true);
+            return requireResponse(response);
+        } catch (NullPointerException e) {
+            Utils.log(e);
+            throw new RequestFailedException("sending the request failed on a null value");
+        }
+    }
+
+    /**
+     * Tells a missing response from an empty one; any other text is returned unchanged.
+     */
+    private static String requireResponse(String response) throws RequestFailedException {
+        if (response == null) {
+            throw new RequestFailedException("no response was received");
+        }
+        // equalsIgnoreCase("") is true only for an empty string, so blank text still passes.
+        if (response.equalsIgnoreCase("")) {
+            throw new RequestFailedException("the server sent an empty response");
+        }
+        return response;
+    }
+
+    /**
+     * Lists the names of the form fields whose value is null, or "none". Values are left out, as
+     * they can hold text typed by the user.
+     */
+    private static String fieldsWithoutValue(HashMap<String, Object> params) {
+        StringBuilder names = new StringBuilder();
+        for (String field : params.keySet()) {
+            if (params.get(field) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 
     /**
      * Fetches one page of rules, where offset selects the page and the sort order is fixed.
@@ -61,9 +146,8 @@
                 String url = Utils.proxyDomain + "academies/panel/ajax/actions.php?";
 
                 // Read on the background thread when the task runs, so the academy that is current
-                // at that moment is used. If getCurrentAcademy returns null, this chain throws
-                // NullPointerException, which is caught below, and null is posted.
-                int academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+                // at that moment is used. Without one, nothing is sent and null is posted.
+                int academyId = currentAcademyId();
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("action", "getRulesDashboard");
@@ -84,14 +168,12 @@
                 params.put("sDropDowns[sJob]", sJob);
 
                 // Blocks this background thread until the response text comes back.
-                String response1 = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
-
-                // equalsIgnoreCase("") is true only for an empty string, so an empty body is
-                // turned into null just like a missing one.
-                return (response1 != null && !response1.equalsIgnoreCase("")) ? response1 : null;
-
-            } catch (NullPointerException e) {
-                Utils.log(e);
+                return postForm(url, params);
+
+            } catch (RequestFailedException e) {
+                // The search text is left out of the log on purpose.
+                Log.e(TAG, "getRulesDashboard failed for offset " + offset + ", cycle " + cycle
+                        + ": " + e.getMessage());
             }
 
             return null;
@@ -142,7 +224,7 @@
         protected String doInBackground(String... strings) {
 
             try {
-                int academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+                int academyId = currentAcademyId();
 
                 // The query is built by plain concatenation, so each value is appended as its
                 // text. For example, academy 15 and cycle 2 give ...&academyId=15&cycle=2, and a
@@ -155,13 +237,11 @@
                 url1 += "&sUnit=" + sUnit;
                 url1 += "&sJob=" + sJob;
 
-                // GET rather than POST; the reply follows the same empty-means-null rule as the
-                // list calls.
-                String response1 = Utils_Network.INSTANCE.doGetRequest(url1, true);
-                return (response1 != null && !response1.equalsIgnoreCase("")) ? response1 : null;
-
-            } catch (NullPointerException e) {
-                Utils.log(e);
+                // GET rather than POST; a missing or empty reply counts as a failure here too.
+                return sendGet(url1);
+
+            } catch (RequestFailedException e) {
+                Log.e(TAG, "getCredits export failed for cycle " + cycle + ": " + e.getMessage());
             }
 
             return null;
@@ -218,7 +298,7 @@
             try {
                 String url = Utils.proxyDomain + "academies/panel/ajax/actions.php?";
 
-                int academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+                int academyId = currentAcademyId();
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("action", "getRuleUsers");
@@ -237,12 +317,12 @@
                 params.put("sDropDowns[sUnit]", sUnit);
                 params.put("sDropDowns[sJob]", sJob);
 
-                String response1 = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
-
-                return (response1 != null && !response1.equalsIgnoreCase("")) ? response1 : null;
-
-            } catch (NullPointerException e) {
-                Utils.log(e);
+                return postForm(url, params);
+
+            } catch (RequestFailedException e) {
+                // The search text is left out of the log on purpose.
+                Log.e(TAG, "getRuleUsers failed for rule " + ruleId + ", offset " + offset
+                        + ", cycle " + cycle + ": " + e.getMessage());
             }
 
             return null;
